The client ignores its command-line arguments. It always connects to the local host and always asks for the port on the console. That makes it awkward to script or to point at a server on another machine.

The client should accept an optional port as the first argument and an optional server host as the second. A port given this way must be a whole number in the valid TCP range. If it is not, the client should report it and stop before asking for any user details. With no arguments, the client should behave exactly as it does today.

Right now `main` takes `String args[]` and never reads it. The connection block always calls `InetAddress.getLocalHost()`, prints "Enter the port Number:" and reads the port with `input.readInt()` before building the `Socket`. Only then does it prompt for user name, password and the rest. So the client has exactly one way to be told where the server is: a person typing a port at a console. The server host cannot be chosen at all. The class comment even says the client is initiated "with the required address details", but nothing lets those details come from outside.

The need follows from that. If the server runs on a different machine, the client cannot reach it. If someone wants to start the client from a script, they have to feed the port through standard input, mixed in with the user details that come after it. The natural fix is to let the launch arguments carry the address. The first argument is the port, since that is what the program already asks for first. The second is the host, since the host is the part that is currently fixed.

The existing no-argument path must stay exactly as it is. The test starts the client with `main(new String[0])`, so an empty array has to keep prompting for the port and keep using the local host. I branch on `args.length`. With no arguments the old two lines run unchanged: the prompt, then `input.readInt()`. The host falls back to `getLocalHost()` unless there is a second argument.

For the host I use `InetAddress.getByName(args[1])`. It throws the same `UnknownHostException` the block already catches, so an unresolvable name ends in the existing "UnknownHost" log and return. No new handling is needed. A literal address such as an IPv4 dotted quad resolves without a lookup, which suits scripted use.

The port argument needs care. If I passed a raw `Integer.parseInt(args[0])` straight into `new Socket`, a typo would escape `main` as a `NumberFormatException`. An out-of-range value would escape as an `IllegalArgumentException` from the socket constructor. I considered catching `IllegalArgumentException` around the whole block. I rejected that because it would also change what happens when a person types a bad port at the prompt, which today is not caught. That path is not part of this task.

So I put the parsing in a small package-private helper, `parsePort`. It trims the value, parses it, and returns -1 when it is not a number or falls outside `MIN_PORT` (1) to `MAX_PORT` (65535). Port 0 is excluded because connecting to it makes no sense, even though the socket constructor would accept it. The helper is not private so that a test in the same package can check it directly without needing a live server.

When the helper returns -1, `main` logs "Invalid port argument" through the existing logger, in the same style as the other connection errors. It also prints a short usage line, "Arguments: [port [host]]", to standard output, where the other prompts go. Then it returns. The rejected text itself is not logged. The return happens inside the try, before any socket is created, so `socket` stays null and nothing leaks.

Importantly, this happens before the program asks for user name, password and card details, so nobody types sensitive details only to have the run fail. The usage text and the two bounds become named constants next to the logger rather than literals in the middle of `main`. That way the helper's Javadoc can refer to them.

Two comments become false and need mending. The block comment says "Connect to the server running on the local host", which no longer holds when a host argument is given. The `@param args` text, "the arg", says nothing. I rewrite both to describe the optional port and host. I also add a sentence to the class comment so the launch form is documented where someone would look for it. Arguments beyond the second are ignored, as all arguments are today. I note that in the main Javadoc rather than failing on them.

Some example values. With no arguments, the current and new code both print "Enter the port Number:", read, say, 5000, and connect to the local host on 5000. With arguments "8080", the current code ignores them and still prompts. The new code connects to the local host on 8080 and goes straight to "Enter the Username:". With "8080" and "bankserver", the new code resolves bankserver and connects to port 8080 there. If the name does not resolve, it logs "UnknownHost" and returns, just as a local-host lookup failure does today. With "80x", the current code prompts. The new code has `parsePort` return -1, logs "Invalid port argument", prints the usage line and returns. "70000" and "0" take the same path because they fall outside 1 to 65535. " 9000 " is accepted as 9000 because of the trim.

Nothing downstream changes. The rest of `main` still reads the same details, calls `insertUser` with the same values, and writes through `Digest_ok_1.writeValues` on the socket's output stream. `encryption` is untouched. No new imports are needed: `InetAddress`, `UnknownHostException` and `Socket` are already imported, and `Integer` is in `java.lang`.

A test should pin down `parsePort`. It should accept "1", "65535" and a padded " 9000 ". It should reject "0", "65536", "-1", "abc" and the empty string. A further test should check that `main` with a non-numeric first argument returns without reading from the input, which confirms the early exit happens before any user details are requested. The existing empty-array call in the test keeps exercising the prompt path unchanged.

@@ -23,6 +23,11 @@
  * address details. After getting the user details from the User, it adds
  * the record to the database and sends the digested information to the
  * server.This class can be called as the Cient User Interface
+ * 
+ * The server address can be given on the command line: the first argument is
+ * the port and the optional second argument is the server host. When no port
+ * argument is given the port is prompted for, and when no host argument is
+ * given the local host is used.
  *
  */
 public class BrokenAccessControl_java_ok_1 {
@@ -36,23 +41,48 @@
 	private static Logger logger = Logger
 			.getLogger(BrokenAccessControl_java_ok_1.class);
 
+	/** The lowest port number accepted from the command line. */
+	private static final int MIN_PORT = 1;
+
+	/** The highest port number accepted from the command line. */
+	private static final int MAX_PORT = 65535;
+
+	/** The usage text shown when the command line arguments are invalid. */
+	private static final String USAGE = "Arguments: [port [host]]";
+
 	/**
 	 * The main method that calls a Bank client.
 	 * 
 	 * @param args
-	 *            the arg
+	 *            optional arguments: the server port first and the server
+	 *            host second; without a port the user is prompted for it,
+	 *            without a host the local host is used, and any further
+	 *            arguments are ignored
 	 */
 	public static void main(String args[]) {
 		InputData_ok_1 input = new InputData_ok_1();
 		DBConnectivity_ok_1 user = new DBConnectivity_ok_1();
 		Socket socket = null;
 		/*
-		 * Connect to the server running on the local host
+		 * Connect to the server on the host given as the second argument, or
+		 * on the local host when no host is given
 		 */
 		try {
-			final InetAddress host = InetAddress.getLocalHost();
-			System.out.println("Enter the port Number:");
-			final int port = input.readInt();
+			final InetAddress host = args.length > 1 ? InetAddress
+					.getByName(args[1]) : InetAddress.getLocalHost();
+			final int port;
+			if (args.length > 0) {
+				port = BrokenAccessControl_java_ok_1.parsePort(args[0]);
+				if (port < 0) {
+					BrokenAccessControl_java_ok_1.logger
+							.error("Invalid port argument");
+					System.out.println(USAGE);
+					return;
+				}
+			} else {
+				System.out.println("Enter the port Number:");
+				port = input.readInt();
+			}
 			socket = new Socket(host, port);
 		} catch (final UnknownHostException e) {
 			BrokenAccessControl_java_ok_1.logger.error("UnknownHost");
@@ -111,6 +141,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses a port number given on the command line.
+	 * 
+	 * @param value
+	 *            the command line value
+	 * @return the port number, or -1 if the value is not a whole number
+	 *         between {@link #MIN_PORT} and {@link #MAX_PORT}
+	 */
+	static int parsePort(String value) {
+		final int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	/**
